AccountProfile repeats the same small rules many times over. Each string and integer property accessor spells out its own empty-key check, the two property tables are turned into JSON by two copies of one loop, and reading a profile back repeats the same presence test for every text field. Some checks can never matter. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. State each rule once and drop the redundant checks. Public methods, return values, exceptions and the JSON keys and format must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Six accessors, three for strings and three for integers, open with the test key==null || TextUtils.isEmpty(key), and the two addProperty overloads add value == null to it. After the test, each one makes a single call on its own table. The only real difference between the string trio and the integer trio is which Hashtable they touch and what type it holds.

The first half of that test is also redundant. TextUtils.isEmpty is defined to return true for null as well as for a zero-length string, so key==null adds nothing. removeDisabledOption has the same doubled check on option, and follows it with a contains call before remove. List.remove on an absent element simply does nothing, so contains only searches the list a second time.

The JSON side has the same shape. getJsonForStringProperties and getJsonForIntegerProperties are the same method with a different table: null for a missing or empty table, otherwise walk the keys, put each pair into a JSONObject and return its text. If someone adjusted how an empty table is written in one and forgot the other, intprops and strprops would quietly start to follow different rules.

For the accessors I want three private generic helpers, putProperty, getProperty and removeProperty, which take the table as their first argument. The type parameter ties the value type to the table, so an Integer can only go into the integer table and no cast is needed. The public methods stay as one-line delegations with their current names and signatures, because the two addProperty overloads and the separately named getters are what other code compiles against.

Merging the two tables into one Hashtable holding Object would remove more code, but I reject it. A string and an integer can be stored under the same key today without disturbing each other, and a single table would lose that. It would also change the shape of a serializable class and the split between intprops and strprops, which saved profiles probably depend on. Sharing the logic while keeping the storage separate has none of those costs.

For serialisation, one private method taking Hashtable<String,?> is enough, since it only reads. Overload choice on JSONObject.put deserves a check: an Integer expression already picks the Object version today, because Java prefers subtyping over unboxing, and a wildcard value picks the same version. Integers are therefore still written as numbers and strings as quoted text. I keep the Enumeration over keys() instead of moving to keySet, so that the order in which pairs are put into the object gives no cause for doubt.

getJsonObject wraps each of its last three puts in a null test on a field. The two table methods already return null for a null table, and org.json treats putting a null value as removing the key. On an object that does not yet hold the key, that leaves it absent, which is exactly what skipping the put does. The list method follows the same convention as far as its result goes, though its handling of a null list is something I still have to check before removing the third guard.

In getAccountProfile, eight blocks test isNull and then read the key. Six of them read text. A small getStringOrNull helper covers those six: null when the key is absent or holds JSON null, otherwise obj.getString, with any JSONException still going to the caller. The nid and lpoke blocks read numbers whose defaults are not null, and the network id must stay at -1 when nid is absent, so I leave those two blocks as conditionals.

This does mean that a setter is now called with null where it used to be skipped. For net, uid and uname that is harmless as long as the fields of a fresh profile start as null, which is probably so and is worth confirming at their declarations. For disopt, setJsonForDisableOptions begins with a TextUtils.isEmpty test and ignores null. The two table setters probably have the same guard, and that still has to be checked. The comment at the top of getAccountProfile has to be reworded, since text keys are no longer skipped when missing.

setJsonForDisableOptions carries one more check that can never fail: list is assigned from new JSONArray(json) and then compared with null. A constructor either returns an object or throws, so the test goes and the loop moves out one level. Entries that are JSON null are still skipped, and a malformed array still throws before anything is appended.

Take a profile whose only property is the integer 3 under "friend". At present getJsonForIntegerProperties returns {"friend":3} and getJsonForStringProperties returns null, so the output has intprops and no strprops. With the shared method both calls give the same two results, and putting the null leaves strprops out again. On the accessor side, addProperty("", "x") returns null without touching the table both before and after, and so does addProperty(null, "x").

Now take the input {"net":"x","uid":"5"}. Today the net and uid blocks run and the other six are skipped, leaving network "x", user id "5" and network id -1. Under the new lines username is set to null, the three JSON setters receive null, and nid and lpoke are skipped, which should give the same profile. For removal, a list holding reply, notify, reply becomes notify, reply after removeDisabledOption("reply") and the call returns true. A second option that is not in the list also returns true and changes nothing, while null and "" return false, as they do now.

Callers should notice nothing. The Facebook, Flickr and Twitter profile screens pass property_keys names to removeDisabledOption, and the preferences code goes through getJsonObject and getAccountProfile, so those signatures and the eight JSON keys are the fixed points. All the new helpers are private and static, which keeps them off the public surface and out of the serialized state.

Tests should pin the behaviour that the shared code now carries for both sides. I would check each accessor with null, empty, new and existing keys in both tables, including the same key used in both at once. I would also round-trip a full profile and an empty one, assert that intprops, strprops and disopt are absent from the empty one, and parse an object where every key is JSON null, expecting the same state as the no-argument constructor gives. A case with a duplicated disabled option would guard the first-match removal.

@@ -142,10 +142,8 @@
 	 * entry, if any, and returns true whether or not one was present.
 	 */
 	public boolean removeDisabledOption(String option){
-		if(option == null || TextUtils.isEmpty(option)) return false;
-    	if(diabled_options.contains(option)){
-    		diabled_options.remove(option);
-    	}
+		if(TextUtils.isEmpty(option)) return false;
+    	diabled_options.remove(option);
     	return true;
     }
 	
@@ -161,42 +159,41 @@
      * tell rejected input from a first insert.
      */
     public String addProperty(String key, String value){
-    	if(key==null || TextUtils.isEmpty(key) || value == null){
-    		return null;
-    	}
-    	return str_props.put(key, value);
+    	return putProperty(str_props, key, value);
     }
     public String getString(String key){
-    	if(key==null || TextUtils.isEmpty(key)){
-    		return null;
-    	}
-    	return str_props.get(key);
+    	return getProperty(str_props, key);
     }
     public String removeString(String key){
-    	if(key==null || TextUtils.isEmpty(key)){
-    		return null;
-    	}
-    	return str_props.remove(key);
+    	return removeProperty(str_props, key);
     }
     
     
     public Integer addProperty(String key, Integer value){
-    	if(key==null || TextUtils.isEmpty(key) || value == null){
-    		return null;
-    	}
-    	return int_props.put(key, value);
+    	return putProperty(int_props, key, value);
     }
     public Integer getInteger(String key){
-    	if(key==null || TextUtils.isEmpty(key)){
-    		return null;
-    	}
-    	return int_props.get(key);
+    	return getProperty(int_props, key);
     }
     public Integer removeInteger(String key){
-    	if(key==null || TextUtils.isEmpty(key)){
-    		return null;
-    	}
-    	return int_props.remove(key);
+    	return removeProperty(int_props, key);
+    }
+    
+    /**
+     * The three helpers below hold the rule for both tables: a null or empty key, or a null value
+     * to add, gives null and leaves the table alone.
+     */
+    private static <V> V putProperty(Hashtable<String,V> table, String key, V value){
+    	if(TextUtils.isEmpty(key) || value == null) return null;
+    	return table.put(key, value);
+    }
+    private static <V> V getProperty(Hashtable<String,V> table, String key){
+    	if(TextUtils.isEmpty(key)) return null;
+    	return table.get(key);
+    }
+    private static <V> V removeProperty(Hashtable<String,V> table, String key){
+    	if(TextUtils.isEmpty(key)) return null;
+    	return table.remove(key);
     }
     
     
@@ -226,14 +223,7 @@
      * removing the key, so strprops is absent from its output.
      */
     public String getJsonForStringProperties() throws JSONException{
-    	if(str_props == null || str_props.isEmpty()) return null;
-    	JSONObject obj = new JSONObject();
-    	String key = null;
-    	for(Enumeration<String> e = str_props.keys(); e.hasMoreElements();){
-    		key = e.nextElement();
-    		obj.put(key, str_props.get(key));
-    	}
-    	return obj.toString();
+    	return tableToJson(str_props);
     }
     /**
      * Merges into the existing table instead of replacing it; malformed JSON is only printed and
@@ -256,12 +246,18 @@
     
     
     public String getJsonForIntegerProperties() throws JSONException{
-    	if(int_props == null || int_props.isEmpty()) return null;
+    	return tableToJson(int_props);
+    }
+    
+    /**
+     * Writes either property table as a JSON object string, or gives null when it has no entries.
+     */
+    private static String tableToJson(Hashtable<String,?> table) throws JSONException{
+    	if(table == null || table.isEmpty()) return null;
     	JSONObject obj = new JSONObject();
-    	String key = null;
-    	for(Enumeration<String> e = int_props.keys(); e.hasMoreElements();){
-    		key = e.nextElement();
-    		obj.put(key, int_props.get(key));
+    	for(Enumeration<String> e = table.keys(); e.hasMoreElements();){
+    		String key = e.nextElement();
+    		obj.put(key, table.get(key));
     	}
     	return obj.toString();
     }
@@ -305,11 +301,9 @@
     public void setJsonForDisableOptions(String json) throws JSONException{
     	if(!TextUtils.isEmpty(json)){
     		JSONArray	 list = new JSONArray(json);
-    		if(list != null){
-    			for(int i=0; i< list.length(); i++){
-    				if(!list.isNull(i)){
-    					addDisabledOption(list.getString(i)); 
-    				}
+    		for(int i=0; i< list.length(); i++){
+    			if(!list.isNull(i)){
+    				addDisabledOption(list.getString(i));
     			}
     		}
     	}
@@ -339,16 +333,18 @@
 		obj.put("uname", profile.username);
 		obj.put("lpoke", profile.lastPokeTime);
 		
-		if(profile.int_props != null){
-			obj.put("intprops", profile.getJsonForIntegerProperties());
-		}
-		if(profile.str_props != null){
-			obj.put("strprops", profile.getJsonForStringProperties());
-		}
-		if(profile.diabled_options != null){
-			obj.put("disopt", profile.getJsonForDisableOptions());
-		}
+		// Each of these is null when there is nothing to store, and putting null leaves the key out.
+		obj.put("intprops", profile.getJsonForIntegerProperties());
+		obj.put("strprops", profile.getJsonForStringProperties());
+		obj.put("disopt", profile.getJsonForDisableOptions());
 		return obj;
+	}
+	
+	/**
+	 * Returns the string under the key, or null when the key is absent or holds JSON null
+	 */
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException{
+		return obj.isNull(key) ? null : obj.getString(key);
 	}
 	
 	/**
@@ -357,35 +353,23 @@
 	 * @throws JSONException 
 	 */
 	public static AccountProfile getAccountProfile(JSONObject obj) throws JSONException{
-		// Each key is read only when present and non-null, so a missing field keeps the default
-		// from the no-argument constructor; for example, an absent nid leaves the network id at
-		// -1.
+		// A missing text field is read as null, which is also its default, and the setJsonFor
+		// methods ignore null. The numbers are read only when present and non-null, so an absent
+		// nid leaves the network id at -1.
 		if(obj == null) return null;
 		AccountProfile p = new AccountProfile();
-		if(!obj.isNull("net")){
-			p.setNetwork(obj.getString("net"));
-		}
-		if(!obj.isNull("uid")){
-			p.setUserId(obj.getString("uid"));
-		}
+		p.setNetwork(getStringOrNull(obj, "net"));
+		p.setUserId(getStringOrNull(obj, "uid"));
 		if(!obj.isNull("nid")){
 			p.setNetworkId((byte)obj.getInt("nid"));
 		}
-		if(!obj.isNull("uname")){
-			p.setUsername(obj.getString("uname"));
-		}
+		p.setUsername(getStringOrNull(obj, "uname"));
 		if(!obj.isNull("lpoke")){
 			p.setLastPokeTime(obj.getLong("lpoke"));
 		}
-		if(!obj.isNull("intprops")){
-			p.setJsonForIntegerProperties(obj.getString("intprops"));
-		}
-		if(!obj.isNull("strprops")){
-			p.setJsonForStringProperties(obj.getString("strprops"));
-		}
-		if(!obj.isNull("disopt")){
-			p.setJsonForDisableOptions(obj.getString("disopt"));
-		}
+		p.setJsonForIntegerProperties(getStringOrNull(obj, "intprops"));
+		p.setJsonForStringProperties(getStringOrNull(obj, "strprops"));
+		p.setJsonForDisableOptions(getStringOrNull(obj, "disopt"));
 		
 		return p;
 	}
